When an app download of unknown size is cancelled or fails, the tapped grid item keeps showing its last progress label, such as "下载5.0M", instead of the text it had before. A second download of the same item then takes that stale label as its original text, so even a successful download leaves it on screen. Every way a download can end should put the item's original label back.

For a download whose server sends no length, the worker posts message 2 and then messages 4 or 5. The handler writes those into downloadText: first "正在下载", then "下载" plus a megabyte count. Only message 3, the normal end of such a download, writes originalButtonText back. Messages 7 (reset after a stop), 8 (user cancel) and 9 (failure) only make downloadText visible again and hide downloadProgress. They never touch its text, so the cell is left showing whatever progress string came last.

Take a download with no Content-Length that has reached 5,242,880 bytes. The worker sends message 5 with arg1 50, and the label reads "下载5.0M". If the user now stops it, message 8 runs and the label still reads "下载5.0M". If the connection drops instead, message 9 gives the same result. Worse, the click handler captures originalButtonText from downloadText.getText() each time a download starts. Tapping the same item again therefore records "下载5.0M" as the original, and message 3 restores that string when the retry completes, so the wrong label sticks. After the fix, 7, 8 and 9 all set the label back to originalButtonText, and the retry captures the real text.

The same three steps, restoring the text, showing the label and hiding the bar, are needed everywhere a download ends. So I put them in one private helper that the handler's 7, 8 and 9 branches call, and I use it in installDownloadedApk too instead of its two visibility lines. Patching only message 8 would leave failure and the stale-message reset path broken. Writing the same three lines into each branch would repeat what installDownloadedApk already half does. For a known-size download the label text never changes, so setting originalButtonText there is a no-op and completion of messages 0 and 1 looks the same as today. Message 3 still sets the text before calling installDownloadedApk. That is now redundant but harmless, and I leave it alone to keep the change narrow.

On edge cases: all of these branches run inside the handler's downloadProgress null check. downloadProgress, downloadText and originalButtonText are assigned together just before any worker starts, so the helper never runs on unset fields. A progress message queued before a cancel but delivered after it finds downloadingIndex at -1 and posts message 7. Message 7 now restores the text as well, so a late "下载xM" can no longer survive. downloadedBytes handling stays as it is in each branch. The toasts for 8 and 9 are unchanged.

A test should drive the handler through 2, then 5 with arg1 50, then 8. It should assert that the label equals the text captured at start, is visible, and that the bar is gone. The same check should hold with 9 in place of 8, and after 7 triggered by a late message 5. It should also assert that a known-size run ending in message 1 leaves the label text unchanged.

@@ -627,19 +627,18 @@
 					}
 				} else if (msg.what == 7) {// 下载已停止，重置参数
 					downloadingIndex = -1;
-					downloadText.setVisibility(View.VISIBLE);
-					downloadProgress.setVisibility(View.GONE);
+					// Codes 2, 4 and 5 may have replaced the label with progress text, so the
+					// original text is put back along with the visibility.
+					restoreDownloadViews();
 				} else if (msg.what == 8) {// 停止下载
 					ToastUtil.showNoticeToast(context, "您已取消下载");
 					downloadingIndex = -1;
-					downloadText.setVisibility(View.VISIBLE);
-					downloadProgress.setVisibility(View.GONE);
+					restoreDownloadViews();
 					downloadedBytes = 0;
 				} else if (msg.what == 9) {
 					ToastUtil.showErrorToast(context, "下载应用失败\n请尝试重新下载");
 					downloadingIndex = -1;
-					downloadText.setVisibility(View.VISIBLE);
-					downloadProgress.setVisibility(View.GONE);
+					restoreDownloadViews();
 					downloadedBytes = 0;
 				}
 			}
@@ -981,8 +980,7 @@
 		downloadingIndex = -1;
 		downloadedBytes = 0;
 		downloadTotal = 0;
-		downloadText.setVisibility(View.VISIBLE);
-		downloadProgress.setVisibility(View.GONE);
+		restoreDownloadViews();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(FilePaths.DOWNLOAD_APK_DIR + downloadedApkName())),
 				"application/vnd.android.package-archive");
@@ -993,6 +991,18 @@
 	}
 
 	/**
+	 * Puts the tapped item back to its idle look after a download ends in any way: the label shows
+	 * the text it had before the download started and the progress bar is hidden. Without the text
+	 * reset, a cancelled or failed download of unknown size would leave its last progress text,
+	 * which the next download of that item would then capture as originalButtonText.
+	 */
+	private void restoreDownloadViews() {
+		downloadText.setText(originalButtonText);
+		downloadText.setVisibility(View.VISIBLE);
+		downloadProgress.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Strips the leading slash, replaces any / or \ left in the app name with _, and puts one
 	 * slash back, so the name stays one file inside the download directory, e.g. "/A/B.apk" gives
 	 * "/A_B.apk".
